The location service's fix handler packs everything into one anonymous listener callback. It reverse-geocodes inline, asks the geocoder for the same coordinates twice and keeps only the second answer, and writes the flag through a duplicated true/false branch. The location manager is also looked up in two places. Please restructure it so the lookup, the province check and the saving each read as their own step. Each fix should cost one geocoder query instead of two. The stored preference, the 60-character check and the logging must behave exactly as they do now.

Today the service registers a `LocationListener` for the network provider in `location()`, and almost all of the real work sits inside that listener's `onLocationChanged`. For each fix it builds a `Geocoder` and pulls out the latitude and longitude. It calls `getFromLocation(latitude, longitude, 1)` once only to check the result for null, then calls it again and keeps that second list. If the list has an entry, it takes the first 60 characters of the first `Address`'s string form, logs them, and calls `saveIsFuJian(true)` or `saveIsFuJian(false)` depending on whether that text contains 福建省.

The duplicated geocoder call is the clearest wart. Reverse geocoding usually goes to a backend service, so every fix pays for two round trips and only one answer is used. The first call decides nothing the second cannot decide itself. If the first returns a list, the code throws it away. If the first returns null, the second is skipped and `list` stays null, which is exactly what assigning the result of a single call and testing it for null already gives. An `IOException` from either call lands in the same catch and leaves `list` null. One call followed by the existing null check covers every case the two calls cover.

The second problem is the branch around `saveIsFuJian`. Both arms call the same method and differ only in the literal, so the condition can go straight in as the argument. While touching that method I also change its parameter from `Boolean` to `boolean`. Every caller passes a primitive, `putBoolean` takes a primitive, and the boxed type only adds a pointless null possibility. The method is private, so nothing outside the class depends on its signature.

Third, the cast `(LocationManager) getSystemService(Context.LOCATION_SERVICE)` is written out in both `onDestroy` and `location()`. A small private accessor returning the cast manager removes that repetition. It also makes it obvious that registration and unregistration talk to the same service. Both still hand over the same `listener` field, so `removeUpdates` keeps receiving the instance `requestLocationUpdates` was given.

For the listener body, I want three steps with their own names. `updateProvince(Location)` is what the callback calls. `lookUpAddress(Location)` performs the single geocoder query, prints the stack trace on `IOException` as now, and returns the first `Address` or null when the list is null or empty. `isInFuJian(Address)` takes the first 60 characters of the address text, logs them through `Log.i` under the tag "address" and through `System.out`, each with the trailing "?", and answers whether the province name is present. `updateProvince` saves only when an address came back, so a failed or empty lookup still leaves the stored flag untouched.

I considered pulling the anonymous class out into a named inner class instead. That would move more code than it simplifies. The listener's three other callbacks stay empty, and the awkwardness lies in what `onLocationChanged` does, not in where the listener is declared. Keeping the anonymous class and reducing its one real method to a single delegating call keeps the registration site in `location()` readable. The existing comment about 1 ms, 0 m and assigning the listener to the field inline stays true.

I also considered merging the lookup and the check into one method that returns a `Boolean` with null meaning "no address". That pushes the tri-state back into a boxed type, which is what I am removing from `saveIsFuJian`. Returning a nullable `Address` from the lookup and a plain `boolean` from the check keeps the "nothing to save" case in one visible `if`.

The 60-character slice deserves care. `substring(0, 60)` throws `StringIndexOutOfBoundsException` when the address text is shorter than 60 characters. That exception currently escapes `onLocationChanged` uncaught. In the new shape it escapes `isInFuJian`, passes through `updateProvince`, and leaves the callback the same way, before `saveIsFuJian` runs. This task is a restructuring, so I keep that exactly as it is, together with the comment explaining the 60-character limit. Whether short addresses should be handled is a separate question.

Worked example: a fix at latitude 26.07, longitude 119.30, where the geocoder returns one `Address` whose first 60 characters of text include 福建省. The present lines issue two `getFromLocation` calls, keep the second list, log the 60-character prefix and call `saveIsFuJian(true)`, so the `isfujian` file gets `fuJian` = true. The new lines issue one call, log the same prefix through the same two outputs, and `isInFuJian` returns true, which `updateProvince` passes to `saveIsFuJian`. The stored value is the same, for half the geocoder traffic.

Second example: a fix where the geocoder returns an empty list. The present code calls the geocoder twice, sees `list.size() > 0` fail, logs nothing and saves nothing. The new code calls once, `lookUpAddress` returns null because the list is empty, and `updateProvince` skips both the check and the save. Any previously stored flag survives, as before. The `IOException` case goes the same way: stack trace printed, null returned, nothing saved.

Nothing outside the class should notice this restructuring. The preference file name "isfujian", the key "fuJian", `MODE_PRIVATE` and the synchronous `commit()` are untouched, so whatever reads the flag keeps working. `onBind` still returns null, and `onCreate` still calls `location()` before `super.onCreate()`. The one observable difference is that a fix now triggers one reverse-geocoding request instead of two. The class header comment describes registration, unregistration and the stored flag, and all of that remains accurate.

A test should pin down the behaviour at the seams the restructuring creates. With a fake geocoder result containing 福建省 within its first 60 characters, the flag becomes true. With one lacking it, the flag becomes false. With an empty or null result, or an `IOException`, the previous value stays. A geocoder stub that counts invocations should see exactly one call per fix. A case with address text shorter than 60 characters should still throw and leave the flag unchanged.

@@ -46,12 +46,16 @@
 
 	@Override
 	public void onDestroy() {
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+		getLocationManager().removeUpdates(listener);
 		super.onDestroy();
 	}
 
+	private LocationManager getLocationManager() {
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private void location() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = getLocationManager();
 		// A minimum time of 1 ms and a minimum distance of 0 m request updates as often as the
 		// provider sends them. The listener is assigned to the field inline so onDestroy can
 		// remove it.
@@ -73,42 +77,54 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
-						double longitude = location.getLongitude();
-						double latitude = location.getLatitude();
-						Geocoder geocoder = new Geocoder(mContext);
-						List<Address> list = null;
-						try {
-							// The geocoder is queried twice and only the second result is kept. An
-							// IOException leaves list null, so nothing is saved for that fix.
-							if (geocoder.getFromLocation(latitude, longitude, 1) != null) {
-								list = geocoder.getFromLocation(latitude, longitude,
-										1);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (list != null && list.size() > 0) {
-							// Only the first 60 characters of the Address's toString text are
-							// checked for the province name.
-							String loc = list.get(0).toString().substring(0, 60);
-							Log.i("address", loc + "?");
-							System.out.println(loc+"?");
-							// Every geocoded fix overwrites the flag, so it reflects the most
-							// recent address only.
-							if(loc.contains("福建省")){
-								saveIsFuJian(true);
-							}else{
-								saveIsFuJian(false);
-							}
-						}
+						updateProvince(location);
 					}
 				});
 	}
 
 	/**
+	 * Reverse-geocodes one fix and stores whether its address lies in 福建省. A fix that cannot be
+	 * geocoded leaves the stored flag as it was.
+	 */
+	private void updateProvince(Location location) {
+		Address address = lookUpAddress(location);
+		if (address != null) {
+			// Every geocoded fix overwrites the flag, so it reflects the most recent address only.
+			saveIsFuJian(isInFuJian(address));
+		}
+	}
+
+	/**
+	 * Returns the first address the geocoder finds for the fix, or null when the lookup throws an
+	 * IOException or finds nothing.
+	 */
+	private Address lookUpAddress(Location location) {
+		Geocoder geocoder = new Geocoder(mContext);
+		List<Address> list = null;
+		try {
+			list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private boolean isInFuJian(Address address) {
+		// Only the first 60 characters of the Address's toString text are checked for the
+		// province name.
+		String loc = address.toString().substring(0, 60);
+		Log.i("address", loc + "?");
+		System.out.println(loc+"?");
+		return loc.contains("福建省");
+	}
+
+	/**
 	 * MODE_PRIVATE keeps the "isfujian" file private to the app; commit writes it before returning.
 	 */
-	private void saveIsFuJian(Boolean fuJian) {
+	private void saveIsFuJian(boolean fuJian) {
 		SharedPreferences prefs = mContext.getSharedPreferences("isfujian", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("fuJian", fuJian);
